An ad record can carry a manufacturer and a model in any of three prefix groups: automads_, eleads_ or mobattr_. Today, code that wants to show the make of an ad must first work out which group the response filled. Let callers ask the record for its manufacturer or model directly and get the filled one, or null if there is none. Existing accessors and the JSON must stay as they are.

The record flattens several prefix groups into one object, and its getters return exactly what Gson stored. The comment above the eleads_manufacture field spells out the consequence: the manufacturer lives under three distinct keys, and a caller must choose the getter for the group the response actually filled. The record already holds everything needed to make that choice, yet it leaves the choice to each reader. EditPostResponse hands this object out through getUserAdDetails, so any screen built on it probably has to repeat the same branching.

I want two read-only lookups here, getItemManufacture and getItemModel, sharing one small private helper that returns the first filled value. The other route would be to branch on a category or type field, but nothing in these lines says which values map to which group, so I would be guessing at server codes. Looking at which field has content needs no such knowledge. I also don't want to make the existing getters fall back to one another: callers are promised the stored value, and an edit form probably relies on that to fill the right inputs.

Take a record where only eleads_manufacture is present, with the value "Maker A". At present the automads getter gives null, the eleads getter gives "Maker A", and the caller has to know to ask the second. With the new lookup, getItemManufacture skips the null automads field and returns "Maker A". If the response also sends automads_manufacture as an empty string, a plain null test would stop there and return blank text, so the helper treats an empty string as not filled and still reaches "Maker A". A string of only spaces does count as filled; I leave it alone because this class doesn't trim anything.

When more than one group is filled, some order has to win, and I take automads, eleads, mobattr and state it in the comment. The two lookups are independent, so a record with an automads manufacturer and only an eleads model would yield a mixed pair. I expect one ad to fill one group, though that still has to be checked against real responses. When nothing is filled the result is null, in line with how an absent key already reads. Gson binds fields rather than getters, and I add no field, so what is parsed and written does not change. Two comments do stop being accurate: the file header, which says getters only read fields without checks, and the field comment that obliges callers to pick the group themselves. Both need rewording.

A test should pin down each group filled on its own, for manufacturer and for model, then an empty automads value ahead of a filled eleads one, the order when two groups are filled, and null when all three are missing. It should also confirm that the per-field getters still return the empty string or null they were given.

@@ -2,9 +2,10 @@
  * Holds one ad record that Gson reads from JSON, with each private String field bound to a
  * snake_case key through @SerializedName. The keys fall into prefix groups (adpost_, automads_,
  * eleads_, jobads_, mobattr_, propads_, servads_). These groups are flattened into this one object
- * rather than nested. The getters and setters only read and write fields, with no parsing,
- * defaults or checks, so callers see exactly what Gson stored. A key that is absent from the JSON,
- * or sent as null, leaves its field null.
+ * rather than nested. The getter and setter of each field only read and write it, with no parsing,
+ * defaults or checks, so callers see exactly what Gson stored. getItemManufacture and getItemModel
+ * are the exceptions: they pick the filled value out of several groups. A key that is absent from
+ * the JSON, or sent as null, leaves its field null.
  */
 package com.branorex.zalrira.android.activity.data.model.editpost;
 
@@ -130,8 +131,8 @@
     private String automadsModifiedDate;
     /**
      * eleads_manufacture, mobattr_manufacture and automads_manufacture are three distinct keys
-     * held in three distinct fields. A caller reading a manufacturer must use the getter for the
-     * prefix group that the response actually filled.
+     * held in three distinct fields. A caller that does not know which prefix group the response
+     * filled can use getItemManufacture; the getter of each field reads its own group only.
      */
     @SerializedName("eleads_manufacture")
     @Expose
@@ -404,6 +405,31 @@
 
     public String getServadsServiceType() {
         return servadsServiceType;
+    }
+
+    /**
+     * Returns the manufacturer from the first filled group, trying automads_, eleads_ and mobattr_
+     * in that order. A null or empty field counts as not filled. Returns null if none is filled.
+     */
+    public String getItemManufacture() {
+        return firstFilled(automadsManufacture, eleadsManufacture, mobattrManufacture);
+    }
+
+    /**
+     * Returns the model by the same rules as getItemManufacture. The two are looked up
+     * independently of each other.
+     */
+    public String getItemModel() {
+        return firstFilled(automadsModel, eleadsModel, mobattrModel);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
